The promo code tests leave gaps. The valid-code test only looks at the wallet afterwards, so it never shows that the code is what added the coins. One test covers both the spaces-only and the unknown code, which hides which refusal broke and never checks the wallet or the screen after spaces alone. Nothing checks that a user who mistypes a code can still redeem a good one. Please prove the credit against a starting balance, cover each refusal on its own account, and cover recovery after refusals, keeping every existing check.

The valid-code test submits "WELCOME10", waits for "10 coins were added to your wallet" and then compares the wallet with 10.0. It never reads the wallet before the tap. The test name says that the code adds coins, but the assertion only says that the account holds 10 coins at the end. I want the balance pinned on both sides of the tap, so that the difference has to come from the submission.

Suppose an account starts sign-up with 10 coins and the backend confirms the code without crediting it. Under the present lines the message matches, the balance is 10.0 and the test passes. Under the new lines the first check compares 0.0 with 10.0 and fails before any code is sent. For a correct account the balances read 0.0 and then 10.0, and the test passes as it does today.

The refusal test has a different weakness. It submits three spaces, checks the toast, and goes straight on to "NOSUCHCODE" on the same account. Only after the second submission does it check that the step is still on screen, that the field is empty and that the balance is 0.0. If the spaces alone also opened an alert, the wait for "Invalid promo code" would simply move past it. A failure in the first half also stops the second half from running at all.

I therefore give each refusal its own test. The spaces-only test keeps the toast text and adds three checks: no alert is up, the promo code step is still shown, and the wallet is at 0.0. The unknown-code test keeps all of its existing assertions. The alert check runs right after the tap, so it only catches an alert that is already there at that moment. It does not prove that no request was sent, and I do not want its comment to claim that.

Splitting alone would lose one thing that the present test does, which is to submit an unknown code after a spaces-only one in the same session. The recovery test keeps that order and extends it: spaces, then "NOSUCHCODE", then "WELCOME10". It checks the toast, the refusal, the emptied field and a balance of 0.0, and then expects the confirmation and 10.0. This is the case a real user meets after a typing mistake, and no present test reaches it.

The recovery test has two alerts to tell apart, because nothing in it dismisses the refusal before the valid code is submitted. That is safe with alertMessage, since it takes the last matching dialog and the confirmation is probably added after the refusal. Waiting for the exact confirmation text also means that a leftover "Invalid promo code" can never satisfy the second wait. I considered dismissing the first alert, but that would rely on more of the dialog class than these tests use now.

With four tests and several submissions, repeating the two findViewById calls and the long status request would bury what each case is about. I move them into submitCode and walletBalance next to alertMessage. The two present balance reads differ slightly: the valid-code one has no fallback, while the refusal one falls back to "0". I use the fallback in the shared helper. If wallet_balance were missing after a valid code, the present line would throw a NumberFormatException on an empty string, whereas the new one gives 0.0 and fails against 10.0. The test still fails, and with a clearer message.

Each test needs an account of its own, because a credited wallet would spoil the starting balance of another test. The two existing numbers stay with the valid-code and spaces-only tests, and I continue the sequence with numbers ending in 003 and 004. "WELCOME10" is now redeemed by two accounts, so the tests rely on the code being usable once per account rather than once overall. That is probably how a welcome code behaves in the test backend, but it should be confirmed when the class is run. It should also be checked that no other test class already signs up with the two new numbers.

I leave out an empty field and a second redemption of the same code, because these tests give no indication of the answer the app should show for either. Guessing a message text would pin down behaviour that nobody has decided. The opening comment also needs a small correction, since it describes typing and tapping as something each test does itself, and that now belongs to submitCode. JSONObject gets a normal import in place of the two fully qualified uses, and assertNull is imported for the alert check.

@@ -1,7 +1,7 @@
 /*
  * Drives the promo code step of sign-up against TestBackend. promoStep resumes a partly signed-up
  * number, waits for the profile step and then opens PromoCodeFragment with the backend's user JSON
- * as its "user" argument. Each test types into promo_code and taps ll_continue. It reads the
+ * as its "user" argument. submitCode types into promo_code and taps ll_continue. A test reads the
  * outcome from a toast, from the "message" argument of the newest AlertDialogWithWhiteBackground,
  * and from wallet_balance in the status poll. Each test uses its own phone number, so each works
  * on its own account.
@@ -17,7 +17,9 @@
 import com.brarovia.genie_again.fragments.dialogs.AlertDialogWithWhiteBackground
 import com.brarovia.genie_again.fragments.signup.FillProfileDetailFragment
 import com.brarovia.genie_again.fragments.signup.PromoCodeFragment
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,33 +58,66 @@
     private fun alertMessage(main: MainActivity): String? = main.supportFragmentManager.fragments
         .filterIsInstance<AlertDialogWithWhiteBackground>().lastOrNull()?.arguments?.getString("message")
 
+    /** Replaces the text of the promo code field with [code] and taps continue. */
+    private fun submitCode(main: MainActivity, code: String) {
+        main.findViewById<EditText>(R.id.promo_code).setText(code)
+        main.findViewById<View>(R.id.ll_continue).tap()
+    }
+
+    /** The balance from the status poll; an answer without a balance counts as an empty wallet. */
+    private fun walletBalance(token: String): Double =
+        TestBackend.post("swipe/allnewstatuses", JSONObject(), token).optString("wallet_balance", "0").toDouble()
+
     @Test
     fun validCodeAddsCoinsAndIsConfirmed() {
         val (main, token) = promoStep("+120155501001")
-        main.findViewById<EditText>(R.id.promo_code).setText("WELCOME10")
-        main.findViewById<View>(R.id.ll_continue).tap()
+        // The wallet starts empty, so the coins found below come from the code.
+        assertEquals(0.0, walletBalance(token), 0.0)
+        submitCode(main, "WELCOME10")
         // The confirmation arrives asynchronously, so it is polled for rather than checked right
         // after the tap.
         waitUntil(what = "confirmation") { alertMessage(main) == "10 coins were added to your wallet" }
-        assertEquals(10.0, TestBackend.post("swipe/allnewstatuses", org.json.JSONObject(), token).optString("wallet_balance").toDouble(), 0.0)
+        assertEquals(10.0, walletBalance(token), 0.0)
     }
 
     @Test
-    fun spacesOnlyOrUnknownCodeIsRefused() {
+    fun spacesOnlyCodeIsRefusedWithToast() {
         val (main, token) = promoStep("+120155501002")
-        val code = main.findViewById<EditText>(R.id.promo_code)
-        code.setText("   ")
-        main.findViewById<View>(R.id.ll_continue).tap()
+        submitCode(main, "   ")
         // The spaces-only check happens in the app before any request, so the toast is read
         // straight after the tap with no wait.
         assertEquals("Only spaces are not allowed in promo code field...", lastToast())
+        // The toast is the only message: no alert is up when it shows.
+        assertNull(alertMessage(main))
+        assertTrue(main.shown() is PromoCodeFragment)
+        assertEquals(0.0, walletBalance(token), 0.0)
+    }
 
-        code.setText("NOSUCHCODE")
-        main.findViewById<View>(R.id.ll_continue).tap()
+    @Test
+    fun unknownCodeIsRefusedAndCleared() {
+        val (main, token) = promoStep("+120155501003")
+        submitCode(main, "NOSUCHCODE")
         waitUntil(what = "refusal") { alertMessage(main) == "Invalid promo code" }
         assertTrue(main.shown() is PromoCodeFragment)
         // After the refusal, the step stays on screen and its field is expected to be emptied.
-        assertEquals("", code.text.toString())
-        assertEquals(0.0, TestBackend.post("swipe/allnewstatuses", org.json.JSONObject(), token).optString("wallet_balance", "0").toDouble(), 0.0)
+        assertEquals("", main.findViewById<EditText>(R.id.promo_code).text.toString())
+        assertEquals(0.0, walletBalance(token), 0.0)
+    }
+
+    @Test
+    fun validCodeIsAcceptedAfterRefusals() {
+        val (main, token) = promoStep("+120155501004")
+        submitCode(main, "   ")
+        assertEquals("Only spaces are not allowed in promo code field...", lastToast())
+
+        submitCode(main, "NOSUCHCODE")
+        waitUntil(what = "refusal") { alertMessage(main) == "Invalid promo code" }
+        assertEquals("", main.findViewById<EditText>(R.id.promo_code).text.toString())
+        assertEquals(0.0, walletBalance(token), 0.0)
+
+        // The refusal is not dismissed, so the confirmation is read as the newest alert.
+        submitCode(main, "WELCOME10")
+        waitUntil(what = "confirmation") { alertMessage(main) == "10 coins were added to your wallet" }
+        assertEquals(10.0, walletBalance(token), 0.0)
     }
 }
